The tesla rifle's extra tooltip lines are placed by hard-coded list positions. Whenever the tooltip has fewer lines than those positions assume, holding Shift or Ctrl while hovering the rifle throws an index exception from inside the tooltip event. This can happen if another mod or the item itself contributes fewer lines. Rework the placement so a short tooltip still gets the summary and controls text, appended at the end, instead of failing. Tooltips that already have the expected lines must look exactly as they do today.

Today each branch edits the tooltip list by absolute index. The Shift branch calls `tooltip.remove(1)` and puts the grey "Hold [Shift] for Summary" line back at index 1. It then inserts an empty line and two summary lines at indices 3, 4 and 5. The Ctrl branch does the same with `remove(2)` and inserts five lines at indices 3 through 7. Both assume the list is already long enough. `remove(1)` needs at least two entries. The following `add(3, …)` needs at least three. `remove(2)` needs at least three. The comment in the Ctrl branch already admits that a list shorter than three entries makes `remove(2)` throw. The same weakness applies to the Shift branch.

I want to keep the intended layout for the normal case and degrade gracefully otherwise. A remove followed by an add at the same index is just a replacement. Inserting a run of lines at consecutive indices starting from some position is just an ordered insert at that position. So I am writing two small private helpers that express those two operations and handle a short list. `replaceLine` sets the entry at the index when it exists and otherwise appends the line. `insertLines` clamps the start position to the current size and inserts the given lines in order from there. Both branches then become one replace call and one insert call each, which also reads far more clearly than a column of numbered adds.

One alternative the code suggests is to wrap each branch in a size check and skip the extra lines when the list is too short. That avoids the crash, but the player silently loses the summary or controls text. That is worse than appending it. Another alternative is to search the list for the existing hint line by its text. The text of the lines these indices point at comes from elsewhere, so matching on it would be guesswork. Keeping the same positions but clamping them changes nothing for the expected layout.

For a normal tooltip the result is identical. Take a Shift hover on a tooltip of size 3. The old code removes index 1, re-adds at 1, then adds at 3, 4 and 5, giving size 6 with the summary lines at the end. The new code sets index 1, clamps 3 to 3, and inserts the three lines at 3, 4 and 5, giving the same six entries in the same order. For a Ctrl hover on size 4, the old and new code both replace index 2 and put the five control lines at 3 to 7. The entry that was at index 3 ends up after them in both cases.

Short lists are where behaviour changes. Take a Shift hover on a tooltip holding only the item name, size 1. The old code throws on `remove(1)`. The new code appends the Shift hint as entry 1, clamps 3 down to 2, and appends the empty line and the two summary lines, giving five entries. For a Ctrl hover on size 2, the old code throws on `remove(2)`. The new code appends the Ctrl hint at index 2 and then inserts the five control lines from index 3, giving eight entries. An empty list never reaches these branches in a meaningful way, because the hover always has a name line. Even so, the helpers would simply append, since clamping to zero size still works.

The header comment says the list is edited by fixed index, and that becomes slightly misleading. I am updating it to say the positions are clamped to the list's length. The Ctrl-branch comment about `remove(2)` throwing becomes false, so it has to describe the replace-or-append behaviour instead. The public `execute(ItemStack, List<Component>)` overload keeps its signature. The helpers only use `List`, `Math.min` and the already imported `Component`, so no new imports are needed.

A test should pin down that a three- or four-line tooltip produces exactly the same sequence of lines as before for both Shift and Ctrl. It should also check that one- and two-line tooltips no longer throw and end with the hint followed by the summary or controls lines in order. Since the Shift and Ctrl checks read static key state, such a test probably has to drive the private logic through the public overload under a client environment. Whether that is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds extra lines to the tesla rifle's tooltip on the client when Forge fires ItemTooltipEvent.
  * The handler passes the event's stack and list to the private execute, shared with a public
- * overload that sends a null event; the list is edited in place by fixed index.
+ * overload that sends a null event; the list is edited in place at fixed positions that are
+ * clamped to its current length, so a short tooltip gets the extra lines appended instead.
  */
 package net.mcreator.createcogsinvaders.procedures;
 
@@ -39,22 +40,31 @@
 		// unchanged.
 		if (itemstack.m_41720_() == CreateCogsInvadersModItems.TESLA_RIFLE.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.remove(1);
-				tooltip.add(1, Component.m_237113_("\u00A78Hold [\u00A7fShift\u00A78] for Summary"));
-				tooltip.add(3, Component.m_237113_(""));
-				tooltip.add(4, Component.m_237113_("\u00A76Fires electric orbs that paralyze targets"));
-				tooltip.add(5, Component.m_237113_("\u00A76Uses \u00A7eTesla Battery Ammo \u00A76to operate"));
+				replaceLine(tooltip, 1, Component.m_237113_("\u00A78Hold [\u00A7fShift\u00A78] for Summary"));
+				insertLines(tooltip, 3, Component.m_237113_(""), Component.m_237113_("\u00A76Fires electric orbs that paralyze targets"),
+						Component.m_237113_("\u00A76Uses \u00A7eTesla Battery Ammo \u00A76to operate"));
 			} else if (Screen.m_96637_()) {
 				// Replaces the entry at index 2 and inserts the controls lines after it; a list
-				// shorter than three entries makes remove(2) throw.
-				tooltip.remove(2);
-				tooltip.add(2, Component.m_237113_("\u00A78Hold [\u00A7fCtrl\u00A78] for Controls"));
-				tooltip.add(3, Component.m_237113_(""));
-				tooltip.add(4, Component.m_237113_("\u00A77Right click"));
-				tooltip.add(5, Component.m_237113_("\u00A76 Shoot"));
-				tooltip.add(6, Component.m_237113_("\u00A77Right click with loader"));
-				tooltip.add(7, Component.m_237113_("\u00A76 Reload"));
+				// shorter than three entries gets the hint and the controls appended instead.
+				replaceLine(tooltip, 2, Component.m_237113_("\u00A78Hold [\u00A7fCtrl\u00A78] for Controls"));
+				insertLines(tooltip, 3, Component.m_237113_(""), Component.m_237113_("\u00A77Right click"), Component.m_237113_("\u00A76 Shoot"),
+						Component.m_237113_("\u00A77Right click with loader"), Component.m_237113_("\u00A76 Reload"));
 			}
 		}
 	}
+
+	// Replaces the entry at index, or appends the line when the tooltip is too short to hold it.
+	private static void replaceLine(List<Component> tooltip, int index, Component line) {
+		if (index < tooltip.size())
+			tooltip.set(index, line);
+		else
+			tooltip.add(line);
+	}
+
+	// Inserts the lines in order starting at index, clamped to the end of the tooltip.
+	private static void insertLines(List<Component> tooltip, int index, Component... lines) {
+		int position = Math.min(index, tooltip.size());
+		for (Component line : lines)
+			tooltip.add(position++, line);
+	}
 }
